ActionAlertDialog decides what it is asking by comparing the comingFrom text with strings resolved in the current language. If the language changes while the dialog is open and the fragment manager recreates it, the old text no longer matches. A dialog asking to confirm signing, or to remove initials, then comes back offering to remove the signature, and agreeing sends that deletion. A recreated dialog must keep asking its original question, in the new language, and delete only what it first offered. The host must get comingFrom as the current language's text. Callers keep passing the same arguments.

The dialog has three modes: removing initials, confirming signing and removing a signature. It stores no explicit mode. The constructor puts the comingFrom text into the arguments, and onViewCreated compares that text with R.string.initials and then with R.string.confirm_signing. Everything else falls into the last branch, which is signature removal. deleteInitials repeats the comparison with R.string.initials to choose between the types "initial" and "signature".

The flaw is that the two sides of the comparison can come from different moments. The argument is fixed when the host resolves the string, while the other side is resolved whenever the view is built or the button is tapped. A recreated fragment gets its arguments back, as the comment above the init block says. After a language change, the old text is therefore compared with new text. Where the translations differ, no comparison matches and the fallback wins.

The fallback is the worst place to land, because it is destructive. SigningActivity opens the dialog with the confirm_signing text and true for isSignInitialPresent. Suppose that text is "Confirm signing" in English and "Confirmar firma" in Spanish. After a switch from English to Spanish, the present code compares "Confirm signing" with the Spanish strings, finds no match and enters the else branch. Because isSignInitialPresent is true, it shows the remove_signature title with a yes_remove button, and that button calls deleteInitials, which sends "signature". A user who was about to sign is now one tap away from deleting the signature.

The initials case fails in the same way. Suppose "Initials" becomes "Iniciales". The dialog was opened to remove initials with isSignInitialPresent set to true, and it returns as the signature question. Tapping yes sends "signature" instead of "initial". With isSignInitialPresent set to false, it returns with no_signature_to_remove instead of no_initial_to_remove, which is harmless but wrong.

So the mode has to be decided once, while the caller's text and the resources still agree, and then stored in a form that has no language. The first onAttach is the right moment. It runs before the view is created, it already receives the context, and in normal use the host has only just resolved the string. The arguments are the right store, because they already carry the other two values through recreation. I keep the name of an enum constant there under a "mode" key, because a name says what it means and does not depend on resource ids keeping their numbers.

I considered changing the constructor to take a mode instead of a text. That would be cleaner in isolation, but EditSignInitialActivity and SigningActivity both pass resolved strings, and onDialogResult hands a string back. A new parameter would push the change into both hosts for no gain to the user. I also considered saving the mode in onSaveInstanceState, but that would put the dialog's state in two places when the arguments already do this job.

Once a mode exists, the three branches in onViewCreated differ almost only in their strings. The two removal branches are the same code with different resources, apart from a log call in the signature one, and confirm-signing differs only in what the positive button does and in ignoring isSignInitialPresent. I therefore let a private Mode enum hold the resource ids for the label, title, message and both buttons, plus two nullable values: the message for having nothing to remove, and the type to delete. onViewCreated then has two layouts, the single OK button and the two-button question. Reading the delete type from the same constant as the title means that the question and the request cannot disagree.

The nullable values carry real distinctions. Confirm-signing ignores isSignInitialPresent today, so its nothingToRemove is null and it always shows the question, even if a caller passes false. Its deleteType is also null, so its positive button dismisses the dialog and reports "success" without a request, as it does now. The two removal modes have both values and call deleteInitials with their own type. The separate btnNo listener in the confirm branch only dismisses the dialog, which the default listener does already, so one listener is enough.

The matching order stays the same: initials first, then confirm-signing, then signature. It matters only if two labels share a translation, but there is no reason to alter it. A text that matches no label still selects signature removal, because the class comment promises that. In that case no mode name is stored, the mode property falls back to SIGNATURE, and the text goes back to the host untouched.

Fixing the question alone would leave the answer broken. The hosts probably compare the comingFrom they receive with getString in the current language, so an old-language text would match nothing there either. When a stored mode is found on a later onAttach, I replace comingFrom in the arguments with that mode's label as the new context resolves it. In the signing example the host then gets "Confirmar firma" instead of "Confirm signing". If the language has not changed, the replacement is the same text, so an ordinary rotation changes nothing for the listener.

That step needs a label for signature removal, which the dialog has never had to know. EditSignInitialActivity passes R.string.signature for it, so I use the same resource. It should be checked that this activity takes the string from the same R class as the dialog, although that is very likely.

Running the signing example through the new code, the first attach matches "Confirm signing" and stores "CONFIRM_SIGNING". After the switch to Spanish, the next attach finds that name and sets comingFrom to "Confirmar firma". onViewCreated then shows confirm_signature, sure_signature, agree_confirm and review_docs in Spanish, and agreeing sends nothing to the server. The initials example stores "INITIALS" and still sends "initial" after the switch.

Several comments describe the old behaviour and have to follow it. The class comment should say that the comparison happens at the first attach. The comment on the No button mentions a separate confirm-signing listener that no longer exists. The one on deleteInitials should say where the type comes from, and the one on MyDialogListener should explain which text the host gets after a language change. The Log.e call in the signature branch stays as it is, since removing it has nothing to do with this problem.

A test should open each mode in one language, recreate the host in another and check the title, the message and the visibility of btnNo. For the two removal modes it should also check the type passed to deleteSignInitialData, and for confirm-signing that no request is made. It should check the comingFrom given to onDialogResult both with and without a language change. One more case should pass an unknown text and confirm that it still means signature removal and returns unchanged.

@@ -33,9 +33,10 @@
 import xyz.beldelix.extensions.showToast
 
 /**
- * comingFrom is compared with resolved string resources. Callers must therefore pass the exact
- * text of R.string.initials or R.string.confirm_signing. Any other value selects signature
- * removal.
+ * comingFrom is compared with resolved string resources when the dialog is first attached. Callers
+ * must therefore pass the exact text of R.string.initials or R.string.confirm_signing in the
+ * language used at that moment. Any other value selects signature removal. The mode found then is
+ * kept when the dialog is recreated, even in another language.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ActionAlertDialog(
@@ -52,6 +53,8 @@
     }
     private val comingFrom get() = requireArguments().getString("comingFrom")!!
     private val isSignInitialPresent get() = requireArguments().getBoolean("isSignInitialPresent")
+    // No name is stored for a comingFrom that matches no label, which selects signature removal.
+    private val mode get() = requireArguments().getString("mode")?.let { Mode.valueOf(it) } ?: Mode.SIGNATURE
 
     private lateinit var binding: DialogWithButtonsBinding
     /**
@@ -77,88 +80,46 @@
         // and deleteSignResponse, apart from the host screen's view models.
         deleteSignInitialViewModel = ViewModelProvider(this)[DeleteSignInitialViewModel::class.java]
 
-        // Default behavior of the No button. The confirm-signing branch installs its own listener
-        // in place of this one.
+        // Behavior of the No button in every mode that shows it.
         binding.btnNo.setOnClickListener {
             dialog!!.dismiss()
         }
 
-        if(comingFrom == requireContext().getString(R.string.initials)) {
-            // With nothing to remove, the dialog becomes a single OK button that only closes it,
-            // and no request is made.
-            if(!isSignInitialPresent) {
-                binding.apply {
-                    tvTitle.text = requireContext().getString(R.string.alert)
-                    tvMessage.text = requireContext().getString(R.string.no_initial_to_remove)
-                    tvRemove.text = requireContext().getString(R.string.ok)
-                    btnNo.visibility = View.GONE
-                }
-
-                binding.tvRemove.setOnClickListener {
-                    dialog?.dismiss()
-                }
-            } else {
-                binding.apply {
-                    tvTitle.text = requireContext().getString(R.string.remove_initial)
-                    tvMessage.text = requireContext().getString(R.string.sure_remove_initials)
-                    tvRemove.text = requireContext().getString(R.string.yes_remove)
-                    btnNo.text = requireContext().getString(R.string.no)
-                    btnNo.visibility = View.VISIBLE
-                }
-
-                binding.tvRemove.setOnClickListener {
-                    deleteInitials()
-                }
-            }
-        }
-
-        else if(comingFrom == requireContext().getString(R.string.confirm_signing)) {
+        val nothingToRemove = mode.nothingToRemove
+        val deleteType = mode.deleteType
+
+        // With nothing to remove, the dialog becomes a single OK button that only closes it,
+        // and no request is made.
+        if(nothingToRemove != null && !isSignInitialPresent) {
             binding.apply {
-                tvTitle.text = requireContext().getString(R.string.confirm_signature)
-                tvMessage.text = requireContext().getString(R.string.sure_signature)
-                tvRemove.text = requireContext().getString(R.string.agree_confirm)
-                btnNo.text = requireContext().getString(R.string.review_docs)
-                btnNo.visibility = View.VISIBLE
-            }
-
-            binding.btnNo.setOnClickListener {
-                dialog?.dismiss()
-            }
-
-            // Confirm-signing makes no network call: it closes the dialog and immediately reports
-            // "success" with comingFrom.
+                tvTitle.text = requireContext().getString(R.string.alert)
+                tvMessage.text = requireContext().getString(nothingToRemove)
+                tvRemove.text = requireContext().getString(R.string.ok)
+                btnNo.visibility = View.GONE
+            }
+
             binding.tvRemove.setOnClickListener {
                 dialog?.dismiss()
-                dialogListener?.onDialogResult("success", comingFrom)
-            }
-        }
-
-        else {
-            // Every comingFrom that matches neither resource lands here and is treated as a
-            // signature.
-            if(!isSignInitialPresent) {
-                binding.apply {
-                    tvTitle.text = requireContext().getString(R.string.alert)
-                    tvMessage.text = requireContext().getString(R.string.no_signature_to_remove)
-                    tvRemove.text = requireContext().getString(R.string.ok)
-                    btnNo.visibility = View.GONE
-                }
-
-                binding.tvRemove.setOnClickListener {
+            }
+        } else {
+            if(mode == Mode.SIGNATURE)
+                Log.e(TAG, "onViewCreated: reached")
+            binding.apply {
+                tvTitle.text = requireContext().getString(mode.title)
+                tvMessage.text = requireContext().getString(mode.message)
+                tvRemove.text = requireContext().getString(mode.confirm)
+                btnNo.text = requireContext().getString(mode.decline)
+                btnNo.visibility = View.VISIBLE
+            }
+
+            binding.tvRemove.setOnClickListener {
+                if(deleteType != null) {
+                    deleteInitials(deleteType)
+                } else {
+                    // Confirm-signing makes no network call: it closes the dialog and immediately
+                    // reports "success" with comingFrom.
                     dialog?.dismiss()
-                }
-            } else {
-                Log.e(TAG, "onViewCreated: reached")
-                binding.apply {
-                    tvTitle.text = requireContext().getString(R.string.remove_signature)
-                    tvMessage.text = requireContext().getString(R.string.sure_remove_signature)
-                    tvRemove.text = requireContext().getString(R.string.yes_remove)
-                    btnNo.text = requireContext().getString(R.string.no)
-                    btnNo.visibility = View.VISIBLE
-                }
-
-                binding.tvRemove.setOnClickListener {
-                    deleteInitials()
+                    dialogListener?.onDialogResult("success", comingFrom)
                 }
             }
         }
@@ -196,6 +157,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        settleMode(context)
         if (context is MyDialogListener) {
             dialogListener = context
         } else {
@@ -204,18 +166,29 @@
     }
 
     /**
+     * The first attach finds the mode while comingFrom and the resources are in the same language,
+     * and stores its name in the arguments. A later attach keeps that mode and puts comingFrom into
+     * the language of the new context, so the host still recognizes it.
+     */
+    private fun settleMode(context: Context) {
+        val args = requireArguments()
+        val savedMode = args.getString("mode")
+        if(savedMode == null) {
+            val matchingMode = Mode.values().firstOrNull { context.getString(it.label) == comingFrom }
+            args.putString("mode", matchingMode?.name)
+        } else
+            args.putString("comingFrom", context.getString(Mode.valueOf(savedMode).label))
+    }
+
+    /**
      * The observer is registered before the request so emissions caused by this call are received.
-     * The type sent is "initial" in initials mode and "signature" otherwise, with partyId passed
-     * as text.
-     */
-    private fun deleteInitials() {
+     * deleteType is the type the current mode removes, and partyId is passed as text.
+     */
+    private fun deleteInitials(deleteType: String) {
 
         handleAPIResponse()
 
-        if(comingFrom == (requireContext().getString(R.string.initials)))
-            deleteSignInitialViewModel.deleteSignInitialData(preferenceManager.partyId.toString(), "initial")
-        else
-            deleteSignInitialViewModel.deleteSignInitialData(preferenceManager.partyId.toString(), "signature")
+        deleteSignInitialViewModel.deleteSignInitialData(preferenceManager.partyId.toString(), deleteType)
     }
 
     /**
@@ -237,12 +210,41 @@
 
     /**
      * data is "success" or "failure". comingFrom is echoed back so one listener can tell which
-     * mode produced the result.
+     * mode produced the result. If the dialog was recreated in another language, it is the same
+     * label in that language.
      */
     interface MyDialogListener {
         fun onDialogResult(data: String, comingFrom: String)
     }
 
+    /**
+     * The texts of each mode as string resources, independent of the language. label is what
+     * callers pass as comingFrom. nothingToRemove and deleteType are set only for the modes that
+     * delete something.
+     */
+    private enum class Mode(
+        val label: Int,
+        val title: Int,
+        val message: Int,
+        val confirm: Int,
+        val decline: Int,
+        val nothingToRemove: Int? = null,
+        val deleteType: String? = null
+    ) {
+        INITIALS(
+            R.string.initials, R.string.remove_initial, R.string.sure_remove_initials,
+            R.string.yes_remove, R.string.no, R.string.no_initial_to_remove, "initial"
+        ),
+        CONFIRM_SIGNING(
+            R.string.confirm_signing, R.string.confirm_signature, R.string.sure_signature,
+            R.string.agree_confirm, R.string.review_docs
+        ),
+        SIGNATURE(
+            R.string.signature, R.string.remove_signature, R.string.sure_remove_signature,
+            R.string.yes_remove, R.string.no, R.string.no_signature_to_remove, "signature"
+        )
+    }
+
     companion object {
         const val TAG = "DefaultCompanyDialog"
     }
